The object reference wrapper translates its type between the package object types and the castor types by matching label text, and every failure in that translation comes out as something opaque. A reference with no type gives a bare NullPointerException. A label with no counterpart gives whatever the lookup produces. Neither says which reference was at fault. Callers also cannot ask whether a type is set, cannot clear one, and cannot create a named, typed reference in one step. The type translation should report clearly which reference failed and why, and references should be easy to build and to query by type.

The wrapper's main job beyond passing the name through is the type translation. getObjectType takes the castor ObjectType from the wrapped ObjectRef, turns it into a string and hands that to PackageObjectType.getEnumFromLabel. setObjectType does the reverse: it takes the PackageObjectType's string form and passes it to ObjectType.fromValue. The existing comments already warn that both directions rely on the two enumerations sharing label text, and that a missing type, or a null argument, ends in a NullPointerException.

That is where the weakness lies. When a manifest is read and one reference has no type, getObjectType fails with a NullPointerException that has no message and no hint of which reference it came from. When the two enumerations drift apart, the failure depends on the direction. On the way in, ObjectType.fromValue probably throws an IllegalArgumentException carrying only the raw value. On the way out, getEnumFromLabel probably hands back null for a label it does not know, and that null travels on to whoever asked. equals, hashCode and toString all go through ManifestUtils, which probably reads the type too, so these failures can also surface inside a collection lookup or a log statement, far from the reference that caused them.

I want the translation in one place, in both directions, and I want every failure to name the reference by its object name. So I am adding two private helpers. toPackageObjectType converts a castor type to the package type. It throws an IllegalStateException when no type is stored, and another when the lookup yields null. toCastorObjectType converts the other way. It wraps the IllegalArgumentException from fromValue in a new IllegalArgumentException that names the label and the reference, and it keeps the original as the cause. getObjectType and setObjectType then become one-line delegations.

I chose IllegalStateException for the read side because a reference whose stored data cannot be expressed as a package type is an object in a bad state, not a bad argument. On the write side the caller has passed a value the castor side cannot hold, so IllegalArgumentException is the right kind. It is also the kind callers may already catch today, and only its message and cause change.

I considered making getObjectType return null for a missing type instead of throwing. The present code never returns null for that case; it throws. A silent null would also spread into ManifestUtils and mask the problem. A separate query is the better route. hasObjectType tells a caller whether a type is set without risking an exception, and getObjectType stays strict.

isObjectType answers whether the reference is of a given package type. It compares label text rather than converting, for two reasons. Comparing labels is exactly the contract both directions already rest on. It also means that asking about a reference with an untranslatable stored type answers false instead of throwing. With no type stored, or a null argument, it answers false.

setObjectType currently cannot clear a type, because type.toString() throws on null. Once hasObjectType exists, clearing is the natural counterpart. toCastorObjectType returns null for a null argument, and setType(null) then leaves the castor object without a type, which it already allows since getType can return null. That is a deliberate change a caller will notice: setObjectType(null) no longer throws, and it removes the type. I am updating the javadoc to say so, and removing the comment that promised the NullPointerException, since it becomes false.

The new constructor takes a name and a type. It chains to the no-argument constructor so the debug line and the fresh ObjectRef stay exactly as before, then it sets both fields through the public setters. Building a reference for a manifest is the common case; today it takes three statements, the way the builder's factory presumably does it. The builder can keep using the no-argument form. A bad type passed here fails through the same translation with the same clear message. A null type leaves the reference untyped, matching setObjectType.

As an example, take a reference named P01012 whose ObjectRef has no type. Today getObjectType fails with a NullPointerException at the toString call. With the new lines it throws an IllegalStateException reading "object reference 'P01012' has no object type", while hasObjectType returns false and isObjectType returns false for any argument.

As a second example, take a PackageObjectType whose label text ObjectType.fromValue does not accept, say it reads XYZ. Today setObjectType lets fromValue's exception escape, whose message is probably just XYZ. With the new lines the exception is still an IllegalArgumentException, but its message reads "package object type 'XYZ' of object reference 'P01012' has no castor object type counterpart", and fromValue's exception is its cause. The stored type stays untouched in both cases, because setType is never reached.

There are edge cases around the name. Every message is built with getObjectName, which may be null on a fresh reference. String concatenation renders that as null, which is still readable and never throws, so the helpers stay safe to call on a half-built reference. If getEnumFromLabel throws on an unknown label instead of returning null, that exception propagates unchanged and my null check simply never fires. Nothing is worse than today.

The field comment stays true: the wrapper still keeps no state beyond the castor object, and every new method reads or writes straight through it. The class javadoc gains a short description of the type translation and how it fails, since that is now a deliberate part of the contract and not an accident of the implementation. The constructor that takes an ObjectRef and getTypedCastorObject are unaffected, so UpdatePackageCbImpl keeps wrapping and unwrapping exactly as it does, and the cast in the builder still works.

Tests should pin down several things. A round trip of every PackageObjectType through setObjectType and getObjectType returns the same value. getObjectType on an untyped reference throws IllegalStateException with the object name in its message. setObjectType(null) clears the type, after which hasObjectType is false. The two-argument constructor yields the given name and type. isObjectType is true only for the stored type and false for null. A test with a mismatched label is harder to write without a spare enum value, but if one exists it should check that the message names the reference and that the cause is kept.

@@ -10,6 +10,10 @@
 
 /**
  * ObjectRefCbImpl implements {@link IObjectRef}.
+ * <p>
+ * The object type is translated between {@link PackageObjectType} and the castor-generated
+ * {@link ObjectType} by their shared label text. A type that cannot be translated, in either
+ * direction, is reported with an exception that names the object reference concerned.
  * 
  */
 public class ObjectRefCbImpl
@@ -52,6 +56,20 @@
     }
 
     /**
+     * constructor - create new ObjectRefCbImpl for a given object
+     *
+     * @param name the object's name
+     * @param type the object's type, or null to leave the reference without a type
+     * @throws IllegalArgumentException if the type has no castor counterpart
+     */
+    public ObjectRefCbImpl(final String name, final PackageObjectType type)
+    {
+        this();
+        setObjectName(name);
+        setObjectType(type);
+    }
+
+    /**
      * fetch typed object
      *
      * @return ObjectRef castor-generated typed object
@@ -85,26 +103,48 @@
      * fetch ObjectRefCbImpl's type
      *
      * @return ObjectRefCbImpl's type
+     * @throws IllegalStateException if no type is set, or the stored type has no
+     *         {@link PackageObjectType} counterpart
      */
     public PackageObjectType getObjectType()
     {
-        // The castor type's string form is used as the enum label, so both types must share the
-        // same label text. A missing type fails here with a NullPointerException.
-        return PackageObjectType.getEnumFromLabel(
-                mObjectRefImpl.getType().toString());
+        return toPackageObjectType(mObjectRefImpl.getType());
+    }
+
+    /**
+     * tell whether ObjectRefCbImpl carries a type
+     *
+     * @return true if a type is set, false otherwise
+     */
+    public boolean hasObjectType()
+    {
+        return mObjectRefImpl.getType() != null;
     }
 
     /**
      * set ObjectRefCbImpl's type
      *
-     * @param type ObjectRefCbImpl's type
+     * @param type ObjectRefCbImpl's type, or null to clear the type
+     * @throws IllegalArgumentException if the type has no castor counterpart
      */
     public void setObjectType(final PackageObjectType type)
     {
-        // The enum's string form must be a value that ObjectType.fromValue accepts. A null type
-        // fails here with a NullPointerException.
-        String label = type.toString();
-        mObjectRefImpl.setType(ObjectType.fromValue(label));
+        mObjectRefImpl.setType(toCastorObjectType(type));
+    }
+
+    /**
+     * tell whether ObjectRefCbImpl is of the given type
+     *
+     * @param type type to test against
+     * @return true if a type is set and shares its label with the given type, false otherwise
+     */
+    public boolean isObjectType(final PackageObjectType type)
+    {
+        ObjectType castorType = mObjectRefImpl.getType();
+        if (castorType == null || type == null) {
+            return false;
+        }
+        return castorType.toString().equals(type.toString());
     }
 
     /**
@@ -136,4 +176,49 @@
     {
         return ManifestUtils.toString(this);
     }
+
+    /**
+     * translate a castor type into the package object type sharing its label
+     *
+     * @param castorType castor-generated type, as stored in the underlying object
+     * @return matching package object type
+     * @throws IllegalStateException if no type is stored or it has no package object counterpart
+     */
+    private PackageObjectType toPackageObjectType(final ObjectType castorType)
+    {
+        if (castorType == null) {
+            throw new IllegalStateException("object reference '" + getObjectName()
+                + "' has no object type");
+        }
+        String label = castorType.toString();
+        PackageObjectType type = PackageObjectType.getEnumFromLabel(label);
+        if (type == null) {
+            throw new IllegalStateException("object reference '" + getObjectName()
+                + "' has object type '" + label + "' with no package object type counterpart");
+        }
+        return type;
+    }
+
+    /**
+     * translate a package object type into the castor type sharing its label
+     *
+     * @param type package object type, or null
+     * @return matching castor-generated type, or null if type is null
+     * @throws IllegalArgumentException if the type has no castor counterpart
+     */
+    private ObjectType toCastorObjectType(final PackageObjectType type)
+    {
+        if (type == null) {
+            return null;
+        }
+        String label = type.toString();
+        try {
+            return ObjectType.fromValue(label);
+        }
+        catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("package object type '" + label
+                + "' of object reference '" + getObjectName()
+                + "' has no castor object type counterpart", e);
+        }
+    }
 }
